Respawning sometimes puts the player in the wrong place. A respawn point saved at x = 0 is treated as "nothing saved" and ignored. A point saved on one level can be restored on the next one if the player dies before a new point is saved. A point saved while riding an enemy over a gap brings the player back in mid-air, where they can fall and die again. The player should return only to a spot on solid ground saved on the current level, and that should include x = 0.

The respawn point lives in the four-element `savedPos` array. `saveState` fills it with x, y and the two scroll offsets. `restoreState` copies it back, and the respawn branch of `render` calls it right after `updatePosition` has put the player at the level start. Whether anything has been saved is decided by `savedPos[0] != 0`. The comment above that test already admits the flaw: a position saved at x = 0 is never restored.

Take a level 8 run. The player walks left along some ledge until x reaches 0. `saveState` runs on each walking and grounded frame, so it overwrites whatever was saved before with `{0, y, scrollX, scrollY}`. If the player dies there, `restoreState` sees `savedPos[0] == 0` and does nothing. The player respawns at the level start instead of on that ledge. The earlier good save is gone as well, because it was overwritten. x = 0 is reachable in other ways too: a leftward walk from any x that is a multiple of 6 ends there.

The second gap is that `savedPos` carries no notion of which level it belongs to. `reset` does not touch it, and it cannot, because `reset` runs through `updatePosition` on every respawn and `restoreState` needs the array immediately after. So after a level change the old level's coordinates and scroll offsets stay in the array until the first `saveState` on the new level. Most levels start on the ground, so that window is short. Level 3, however, starts at y = 320, while level 8 uses 304 and the others use 336. If the player starts in the air, `saveState` calls `startFall` instead of saving. A death during that fall would restore a level 2 position, with level 2 scroll values, on level 3. I expect `game.level` is updated before `updatePosition` runs for a new level, which is what makes a level check meaningful, but that ordering still has to be checked.

The third gap is riding. `saveState` treats `riding || !isInAir` as supported, and that is right for deciding whether to start a fall. But it also saves the spot as the respawn point while the player stands on an enemy. Enemies move, and after a respawn `reset` clears `riding`. The restored player then hangs wherever the enemy happened to be. If that was over a gap, the next grounded frame finds the player in the air and calls `startFall`. The fall can end on whatever killed the player the first time, and TileMap deals damage of its own, so a repeated death loop is a real risk. While falling, `saveState` is not called, so the bad point is never replaced.

All three come down to one thing: `savedPos` is trusted without knowing whether it is a real point, on this level, on the ground. I want the answer to that question kept next to the data.

For the x = 0 case, the obvious alternatives are a different sentinel, such as -1, or a check on all four slots. A sentinel of -1 only moves the problem, and it would need the array to be initialised to it, which is easy to forget in `reset`. Checking all four slots still misreads a genuine all-zero save. A separate boolean, `hasSavedPos`, set only where a save actually happens, has no value it can collide with.

For the level case, I could clear the flag when a level starts. But `updatePosition` is shared by level start and respawn and cannot tell them apart, and I don't want to change its callers. Recording `savedLevel = game.level` at save time and requiring `savedLevel == game.level` in `restoreState` works without knowing who calls what. `game.level` is already read in `updatePosition`, so it is available here.

For riding, I keep the supported test exactly as it is, so riding still prevents `startFall`. Inside the supported branch, I skip the save when the player is in the air. I evaluate `levelData.isInAir(this)` once into a local `inAir` so both tests use the same answer. Inside that branch, `inAir` being true can only mean the player is riding over empty space. That case now returns early, keeps the last ground save, and still does not fall. Riding over solid ground still saves as before.

One ordering detail: the original condition short-circuited and did not call `isInAir` while riding. Now it is always called once per `saveState`. It is only queried for its result everywhere else in this class, so this is probably harmless. The `!active` early return stays where it is, ahead of the new test, so a tile that just killed the player is still never saved.

Examples under the new lines: on level 8 the player dies at x = 0 on a ledge. `hasSavedPos` is true and `savedLevel` is 8, so x = 0, the ledge y and both scroll values come back. On level 3, a death before any save on level 3 finds `savedLevel` still 2. The restore is skipped and the player stays at x = 10, y = 320 as `updatePosition` placed them. Riding an enemy across a gap and dying there returns the player to the last spot where they stood on tiles, not to the gap.

Nothing else moves. `restoreState` keeps its name and signature, and `savedPos` keeps its layout. `riding` and `armed` behave as before, and the respawn timing in `render` is untouched. Only the comments that describe the old sentinel, the old riding save and "the last saved spot" need rewording. I'll also note in `reset` why the respawn point is deliberately not cleared there. Replaying the same level in a fresh game could in principle still see an old point. But the player object is probably created anew by MainGameScreen for a new game, so I leave that alone.

Tests should pin down three cases. On level 8, walk to x = 0 on ground, die, and expect the restored position to keep x = 0 and the saved y. Change level and die before any ground frame, and expect the level start. Ride an enemy over empty space, die, and expect the last ground position rather than the enemy's spot, with no fall right after the respawn.

@@ -38,6 +38,9 @@
     public static boolean riding;
     public static boolean armed;
     private int[] savedPos = new int[4];
+    // savedPos holds a respawn point only while hasSavedPos is set, and only for savedLevel
+    private boolean hasSavedPos;
+    private int savedLevel;
     private int lastColumn; // column where a jump off a ladder started
 
     //================================================
@@ -73,9 +76,11 @@
     // restore the last saved position
     //================================================
     public void restoreState() {
-        // A saved x of 0 is taken as "nothing saved", so a position saved at x = 0 (level 8 starts
-        // there) is never restored.
-        if (savedPos[0] != 0) {
+        // Nothing is restored until a position has been saved, and a position saved on another
+        // level is ignored, so the player stays at the level start placed by updatePosition.
+        // The flag, not the value of x, marks a saved position, so a spot at x = 0 (level 8
+        // starts there) is restored too.
+        if (hasSavedPos && savedLevel == game.level) {
             x = savedPos[0];
             y = savedPos[1];
             levelData.scrollX = savedPos[2];
@@ -91,6 +96,8 @@
         hitTimer = 25;// invincibility time
         init();
         this.hitPoints = 3;
+        // The respawn point is not cleared here: reset runs on every respawn, and restoreState
+        // reads it right after. It is tied to the level it was saved on instead.
         steering = false;
         climbing = false;
 
@@ -112,7 +119,8 @@
                     frameCounter = 0;
                     updatePosition();// restart game
                     // updatePosition first places the player at the level start and sets hitPoints
-                    // to 3. This call then moves the player to the last saved spot, if any.
+                    // to 3. This call then moves the player to the last spot saved on solid
+                    // ground in this level, if any.
                     restoreState();
                     game.explosions.addExplosion(x, y, 1);
                 }
@@ -377,13 +385,20 @@
     // start falling, or save the current position
     //================================================
     private final void saveState() {
-        // A false isInAir, or riding, counts as supported, so the position is saved as the
-        // respawn point. Otherwise the player starts falling.
-        if(riding || !levelData.isInAir(this)) {
+        // A false isInAir, or riding, counts as supported, so the player does not start
+        // falling. Otherwise the player starts falling. Only solid ground is saved as the
+        // respawn point: the ridden enemy keeps moving, and the same spot without it may be
+        // over a gap.
+        boolean inAir = levelData.isInAir(this);
+        if(riding || !inAir) {
             // A tile that has just killed the player is no safe spot to respawn on.
             if(!active) return;
+            // Riding over empty space keeps the last point saved on the ground.
+            if(inAir) return;
             savedPos[0] = x; savedPos[1] = y;
             savedPos[2] = levelData.scrollX; savedPos[3] = levelData.scrollY;
+            hasSavedPos = true;
+            savedLevel = game.level;
         }else {
             startFall();
         }
